The per-app VPN screen's tests cover only part of what the screen promises. Only Mail is ever toggled, so the Browser app, whose label is set up as styled text, is never checked in the stored list. No test unchecks both apps and confirms that both survive a restart. The "asks to apply" behaviour is only tested while a VPN is connected, so nothing shows that leaving with changes while disconnected closes the screen without a dialog. These cases need their own tests so that regressions in stored choices or in the back behaviour are caught.

The setup registers two launcher apps through the package manager shadow, Mail and Browser. Mail gets a plain string label. Browser's label is wrapped in a SpannableString, and a comment says some apps' labels look like that. Yet neither test that drives the screen ever clicks Browser's switch to store it. The connected test clicks Browser, but only to trigger the dialog, and it never looks at what was stored. So the one input that was set up to be unusual is never checked against the stored format. If the screen wrote the label through something other than its plain text, every current test would still pass.

The stored format the tests rely on is the string in `DISPROXY_APPS` under the `shadowsocksProxyUrl` prefs. For Mail alone it is exactly `[{"label":"Mail","pkg":"com.example.mail"}]`, and after Mail is checked again it is `[]`. I want the same exact string check for Browser alone: `[{"label":"Browser","pkg":"com.example.browser"}]`. With one entry the order does not matter, so an exact comparison is fair and reads well next to the Mail test. While Browser is unchecked, Mail must stay checked, so one click does not leak into the other row.

The second gap is several unchecked apps at once. The restart part of the current test reloads only one unchecked app. A screen that kept only the last toggled app, or lost an entry when it merged saved choices with the fresh package list, would pass it. I want a test that unchecks both apps, confirms both are stored, drops the singleton, and checks that both rows come back unchecked. Then it checks Browser again and confirms only Browser leaves the list.

With two entries I should not compare the raw JSON string, because the order of the array is not something the screen promises. I read the array back with `org.json.JSONArray`, which the Android runtime under Robolectric provides. I turn it into a map from `pkg` to `label`. After both clicks the expected map is {com.example.mail=Mail, com.example.browser=Browser}. After Browser is checked again it is {com.example.mail=Mail}. The map compares labels too, so this test also confirms that Browser's styled label comes out as plain "Browser" when it sits beside another entry. Parsing can throw a checked JSONException, and the tests already declare `throws Exception`, so the helper can simply declare it.

I considered a set of packages only. It would be simpler, but it would drop the label check, and the label is half of each stored entry. A map from package to label covers both parts and stays order-free. Package names are unique in the fixture, so keying by package loses nothing.

Both the existing restart test and the new one need to "restart" by clearing `yourAppInstance` and reopening. The existing test does that inline. I pull it into a small `reopen()` helper next to `open()`, which sets the static field to null and returns `open()`. That keeps the restart stand-in in one place. If the singleton's field ever changes, only two lines change with it, one in `reopen()` and one in `setUp`. `setUp` keeps its own inline reset, because it clears the singleton without opening the screen. The comment in the restart test still says dropping the singleton stands in for a restart, and that stays true, because the helper does just that.

The third gap is the disconnected case. The class comment says the screen asks to apply a change when leaving while connected. The only test of back-with-changes starts a VPN first. Nothing shows the other half of that rule: without a connection, a change should not block leaving. `setUp` calls `VpnSupport.awaitStartAndResetVpn()`, so a test that starts no VPN runs with none active. I assert that first with `VpnProfileManager.getInstance().isVpnActive()` being false, so the test does not quietly depend on that.

In the disconnected test, unchecking Mail and pressing back should leave `isFinishing()` true and `ShadowDialog.getLatestDialog()` null. This mirrors the no-change half of the connected test. The stored value should already be Mail's one-entry JSON, since the toggle is written at click time, as the existing test shows by reading it right after the click. Finally the VPN must still be inactive: leaving the screen while disconnected should not start anything.

I also sharpen the existing restart test a little. After Mail is checked again on the reopened screen, it currently checks only that the stored list becomes `[]`. I add that the Mail switch itself reads checked. The stored JSON and the switch state are two outputs of the same click, and checking both catches a screen that updates one but not the other. This loosens nothing. Both existing asserts stay.

I do not add a test for a row toggled twice while connected. Whether toggling back to the original state counts as "no change" is not settled by anything in this file. A test would invent that rule rather than pin one down. I also avoid the dialog's positive button. The file only refers to `snap_alert_negative_button`, and guessing another resource id or its effect would be speculation.

Besides `reopen()`, `storedLabels()` and the JSON classes, the new tests rely only on what the file already uses: `open()`, `row()`, `stored()`, `ShadowDialog`, `VpnProfileManager`, `ReflectionHelpers` and `ProxyAppManager`. I add `org.json.JSONArray`, `org.json.JSONException`, `org.json.JSONObject`, `java.util.HashMap` and `java.util.Map` to the imports. `HashSet` and `Arrays` stay for the equality test.

Row lookup already matches by `getText().toString()`, so finding "Browser" works whatever span type the label carries. The wait in `open()` gives both rows time to be laid out before any lookup, and on a timeout the lookup fails with its own error. Each new test starts from a fresh `setUp`, so the stored prefs and the singleton do not carry over from the other tests. That matters for the exact-string and map comparisons.

The header comment at the top and the class javadoc describe what the suite covers, so I extend both. The header mentions the styled label, both apps unchecked together, and the disconnected back case. The javadoc says the dialog appears only while connected, which the new disconnected test now backs up.

@@ -4,7 +4,9 @@
  * the VPN reset and the ProxyAppManager singleton cleared, so the list is rebuilt from the package
  * manager and the stored prefs. Toggles are checked through the JSON the screen writes under
  * DISPROXY_APPS in the shadowsocksProxyUrl prefs. The connected case starts a VPN through
- * OpenVpnApi and expects a confirm dialog on back after a change.
+ * OpenVpnApi and expects a confirm dialog on back after a change; with no VPN running, back after
+ * a change finishes at once. The styled Browser label is checked in the stored JSON, and both
+ * apps unchecked together must come back unchecked after a restart.
  */
 package com.valviza.vpn.jobs;
 
@@ -25,6 +27,9 @@
 import com.valviza.vpn.activity.AppUsingVpnActivity;
 import com.valviza.vpn.utils.VpnProfileManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.settings.AppInfo;
 import app.settings.ProxyAppManager;
@@ -46,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The apps screen lists launcher apps, stores each toggle, and asks to apply a change when leaving while connected. */
+/** The apps screen lists launcher apps, stores each toggle, and asks to apply a change when leaving, only while connected. */
 @RunWith(AppTestRunner.class)
 public class AppsUsingVpnTest {
 
@@ -84,6 +91,12 @@
         return screen;
     }
 
+    /** Drops the ProxyAppManager singleton, standing in for a restart, and opens the screen again. */
+    private static AppUsingVpnActivity reopen() throws InterruptedException {
+        ReflectionHelpers.setStaticField(ProxyAppManager.class, "yourAppInstance", null);
+        return open();
+    }
+
     private static SwitchCompat row(AppUsingVpnActivity screen, String label) {
         RecyclerView list = screen.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,6 +114,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shadowsocksProxyUrl", 0).getString("DISPROXY_APPS", "");
     }
 
+    /** Reads the stored list as package to label, since the order of its entries is not fixed. */
+    private static Map<String, String> storedLabels() throws JSONException {
+        JSONArray apps = new JSONArray(stored());
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            labels.put(app.getString("pkg"), app.getString("label"));
+        }
+        return labels;
+    }
+
     @Test
     public void toggleIsStoredAndKeptAfterRestart() throws Exception {
         AppUsingVpnActivity screen = open();
@@ -114,12 +138,48 @@
         // Dropping the singleton again stands in for a restart: the reopened screen must read
         // Mail's unchecked state from the prefs, and checking it again empties the stored list to
         // [].
-        ReflectionHelpers.setStaticField(ProxyAppManager.class, "yourAppInstance", null);
-        screen = open();
+        screen = reopen();
         assertFalse(row(screen, "Mail").isChecked());
         assertTrue(row(screen, "Browser").isChecked());
         row(screen, "Mail").performClick();
+        assertTrue(row(screen, "Mail").isChecked());
         assertEquals("[]", stored());
+    }
+
+    @Test
+    public void styledLabelIsStoredAsPlainText() throws Exception {
+        AppUsingVpnActivity screen = open();
+        // Browser's label is a SpannableString; the stored JSON must carry its plain text, and
+        // unchecking it must leave Mail checked.
+        assertTrue(row(screen, "Browser").isChecked());
+        row(screen, "Browser").performClick();
+        assertFalse(row(screen, "Browser").isChecked());
+        assertTrue(row(screen, "Mail").isChecked());
+        assertEquals("[{\"label\":\"Browser\",\"pkg\":\"com.example.browser\"}]", stored());
+    }
+
+    @Test
+    public void everyUncheckedAppIsKeptAfterRestart() throws Exception {
+        AppUsingVpnActivity screen = open();
+        row(screen, "Mail").performClick();
+        row(screen, "Browser").performClick();
+        // The order of entries in the stored list is not part of the contract, so the JSON is
+        // compared as a map from package to label.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.example.mail", "Mail");
+        expected.put("com.example.browser", "Browser");
+        assertEquals(expected, storedLabels());
+
+        // After a restart both rows must come back unchecked, and checking one app again must
+        // drop only that app from the stored list.
+        screen = reopen();
+        assertFalse(row(screen, "Mail").isChecked());
+        assertFalse(row(screen, "Browser").isChecked());
+        row(screen, "Browser").performClick();
+        assertTrue(row(screen, "Browser").isChecked());
+        assertFalse(row(screen, "Mail").isChecked());
+        expected.remove("com.example.browser");
+        assertEquals(expected, storedLabels());
     }
 
     @Test
@@ -147,6 +207,21 @@
         assertFalse(VpnProfileManager.getInstance().isVpnActive());
     }
 
+    @Test
+    public void leavingWithChangesWhileDisconnectedFinishesAtOnce() throws Exception {
+        // setUp resets the VPN, so no connection is active here.
+        assertFalse(VpnProfileManager.getInstance().isVpnActive());
+        AppUsingVpnActivity screen = open();
+        row(screen, "Mail").performClick();
+        screen.onBackPressed();
+        // Without a connection there is nothing to apply: the screen finishes with no dialog, the
+        // toggle is already stored, and no VPN is started.
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[{\"label\":\"Mail\",\"pkg\":\"com.example.mail\"}]", stored());
+        assertFalse(VpnProfileManager.getInstance().isVpnActive());
+    }
+
     /** Two entries for one package are one app in a set, and comparing with another type is false. */
     @Test
     public void appsWithOnePackageAreEqual() {
